Converting a JSON string to a map only goes one level deep today. Nested objects and arrays come back as the JSON library's own JSONObject and JSONArray, and JSON null comes back as the library's NULL marker. Any caller that wants plain Java collections has to walk the structure again itself. I'd like an opt-in way to get the whole tree as plain maps, lists and real nulls from the same helper. Existing callers of the one-argument form must keep getting exactly what they get now, including an empty map for input that cannot be parsed.

Right now jsonToMap parses the string into a JSONObject and walks its keys. It puts jSONObject.opt(next) into a HashMap for each key. Its comment says so directly: opt keeps values raw, so nested values stay JSONObject or JSONArray. Any exception during parsing is swallowed, and the map is returned as it stands, which is empty for unparsable input. The result type says Map<String, Object>, but under that type there are org.json types mixed in with strings, numbers and booleans. A JSON null also shows up as the JSONObject.NULL sentinel rather than as null.

That is awkward for anyone who treats the result as a plain settings tree. A caller that reads a nested block has to know to cast to JSONObject and keep using opt calls. A caller that checks a value against null gets a non-null sentinel instead. The helper's job is to turn JSON text into Java collections, and it stops after the first level.

I don't want to change the one-argument form. It is used for config settings and for tracking parameters. Those callers probably rely on the raw values, for instance by passing a nested JSONObject on or calling toString on it, so turning those values into HashMaps under them would change what they get. Instead I'm adding an overload that takes a boolean deep flag. The one-argument form becomes a call to it with false. Its loop is the old loop unchanged except for one choice per key: store the raw value, or store a converted one. Passing false therefore gives exactly the old puts in the old order, under the old catch. The one-argument signature and its behaviour stay the same.

The conversion itself goes into a private recursive helper, toPlainValue, placed after jsonArrayToStrings. It turns JSONObject.NULL into null, a JSONObject into a HashMap built the same way jsonToMap builds its top level, and a JSONArray into an ArrayList sized to the array length. Every other value passes through untouched. It uses only opt and the length and keys calls the file already uses, so it doesn't throw on well-formed data. That keeps the existing error handling in jsonToMap the only place that catches anything. I checked NULL by identity because the parser hands back that single sentinel instance. ArrayList is the one new import. The file uses raw HashMap already, so a raw ArrayList keeps its style.

I considered reusing jsonArrayToStrings for arrays, but it flattens every element to a string with optString. That would lose numbers, booleans and nested objects, which is the opposite of what a deep conversion needs. Converting only objects and leaving arrays raw would leave the same kind of awkwardness one step down, so arrays are converted all the way through too.

Consider the input {"a":{"b":[1,2]},"c":null}. Today and with deep false, "a" maps to a JSONObject and "c" maps to JSONObject.NULL. With deep true, "a" maps to a HashMap whose "b" is an ArrayList holding the two numbers as the parser produced them, and "c" maps to a real null, which HashMap accepts. An unparsable string such as "not json" still gives an empty map in both modes, because the constructor throws before any put. A top-level array such as "[1]" also fails the JSONObject constructor and gives an empty map, as it does today.

One edge is worth stating. With deep true, a key whose value is JSON null is present in the map with a null value. So containsKey is true and get returns null, while before, get returned the sentinel. That only happens on the new path. Deep nesting recurses once per level, which is fine for the small config and tracking payloads this code deals with.

The file header promises that every helper except dpToPx catches failures or checks for null and returns a fallback. The new private helper doesn't catch anything itself, so I'm narrowing that sentence to the public helpers. I'm also adding a line to the header that describes the deep option. The comment inside the loop is reworded so it stays true for both modes.

A test should pin down several things. The one-argument form still returns JSONObject and JSONArray instances for nested values and the NULL sentinel for null. The deep form returns HashMap and ArrayList all the way down, including an array of objects and an object inside an array. A JSON null becomes a present key with a null value. Numbers, strings and booleans come through unchanged. Unparsable input gives an empty map in both modes.

@@ -1,6 +1,7 @@
 /*
- * Android and JSON helpers. All but dpToPx catch failures or check for a null context, and they
- * return a fallback such as false, an empty map, null or -1.
+ * Android and JSON helpers. All public helpers but dpToPx catch failures or check for a null
+ * context, and they return a fallback such as false, an empty map, null or -1. jsonToMap can
+ * optionally convert nested JSON into plain maps, lists and nulls.
  */
 package ads.util;
 
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,15 +29,24 @@
     }
 
     public static Map<String, Object> jsonToMap(String str) {
+        return jsonToMap(str, false);
+    }
+
+    /*
+     * With deep set, nested objects become HashMap, nested arrays become ArrayList and JSON null
+     * becomes null, all the way down. Without it, values stay raw as jsonToMap(String) gives them.
+     */
+    public static Map<String, Object> jsonToMap(String str, boolean deep) {
         HashMap hashMap = new HashMap();
         try {
             JSONObject jSONObject = new JSONObject(str);
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                // opt keeps values raw, so nested values stay JSONObject or JSONArray, and
-                // unparsable input yields an empty map.
-                hashMap.put(next, jSONObject.opt(next));
+                // opt keeps values raw, so without deep nested values stay JSONObject or
+                // JSONArray. Unparsable input yields an empty map either way.
+                Object value = jSONObject.opt(next);
+                hashMap.put(next, deep ? toPlainValue(value) : value);
             }
         } catch (Exception unused) {
         }
@@ -55,6 +66,31 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) value;
+            HashMap hashMap = new HashMap();
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                hashMap.put(next, toPlainValue(jSONObject.opt(next)));
+            }
+            return hashMap;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) value;
+            ArrayList arrayList = new ArrayList(jSONArray.length());
+            for (int i = 0; i < jSONArray.length(); i++) {
+                arrayList.add(toPlainValue(jSONArray.opt(i)));
+            }
+            return arrayList;
+        }
+        return value;
     }
 
     public static boolean isNetworkAvailable(Context context) {
